Once someone starts a nickname search on the add-follow screen, there is no way back to the recommended users short of leaving the screen. Erasing the text or tapping the delete icon only restores the search and scan icons. The list stays empty, the recommendation block stays hidden, and scrolling to the bottom then tries to page from a list with no rows. Both the title back arrow and the system back key close the screen, even mid-search.

Clearing the search, whether by emptying the field or by pressing back while searching, should bring the recommendation list back as it was on arrival. Pressing back when not searching should still close the screen.

Today the screen has two modes that share one list view and one adapter, but two ways into search mode and none out. Typing into the nickname field runs the non-empty branch of `afterTextChanged`. That branch clears the adapter, hides `rl_recommend_follow` and shows `v_empty_list` with its text hidden. The first click on the field does much the same through the `firstOnclick` block in `onClick`. When the text goes back to empty, the else branch only swaps the delete icon for the search icon, shows the scan icon and dims the search button. The adapter stays empty and the recommendation block stays gone. Nothing requests recommendations again. `deleteNickName` just calls `setText("")`, so the delete icon has the same dead end.

A concrete run shows it. The user types "ab", and the list and recommendation block disappear. They tap the delete icon, the text watcher sets `nickName` to "", and the else branch restores the icons. The list is still empty. If they pull up at the bottom, `onLoading` reads `adapter.getItem(adapter.getCount() - 1)`, which is `getItem(-1)` on an empty adapter, before it even checks whether `nickName` is empty. Under the new behaviour, the same tap resets the cursor to 0 and shows the recommendation block again. It sends a `recommendList` request with `recommendId` 0, exactly as `onCreate` does. Once that page lands in the empty adapter through `setList`, load-more pages recommendations from the last row's `recommendId`.

The core of the change is one method that leaves search mode and puts the screen back in its arrival state. It sets the recommendation cursor and the search cursor back to 0 and sets `isFirst` back to true. That way an empty recommendation answer shows the empty-state text rather than the "all loaded" toast. It also sets `firstOnclick` back to true, so the first tap on the field afterwards clears the list and hides the block again, just as on a fresh visit. It clears the adapter and redraws, shows `rl_recommend_follow`, and hides both `v_empty_list` and `ll_empty_text`. Then it calls `getFollowList(lastRecommendId)`.

I considered simply calling `getFollowList(0)` from the empty branch of the text watcher and stopping there. That leaves too much behind. `isFirst` would already be false from the first recommendation answer, so an empty answer would show the wrong message. The recommendation block would stay hidden, and a pending search could still arrive. One method that owns the whole reset is clearer. Both the text watcher and the back handling can then call it.

To decide when leaving makes sense, I need to know whether the screen is in search mode at all, so I add a boolean `inSearchMode`. I can't infer the mode from `nickName`. Search mode also starts from the first click on an empty field, which hides the recommendation block without any text. So the non-empty branch of `afterTextChanged` and the `firstOnclick` block in `onClick` both set the flag to true, and the reset method sets it to false. The empty branch of the text watcher only calls the reset when the flag is true. An empty-text event outside search mode therefore triggers no needless reload.

I leave the focus listener alone, even though gaining focus also clears the adapter. The field may well take focus on its own when the screen opens. If focus counted as entering search mode, then `onBackPressed` would never close the screen from the start, and the extra guards would get in the way of the first load. Focus clearing stays as it is today. Only explicit clicks and typing count as searching.

Back handling comes next. The title back arrow currently always calls `goToMyFollowUI`, which finishes. I make it leave search mode when `inSearchMode` is true and finish otherwise. I also override `onBackPressed` the same way, calling `super.onBackPressed()` outside search mode, so the system key and the arrow agree. When back is pressed with text still in the field, the reset has to empty the field too. Otherwise `nickName` would stay non-empty and the next load-more would page search results into the recommendation list.

The reset therefore first sets `inSearchMode` to false and then calls `setText("")` if the field still has text. That call runs the text watcher. It sets `nickName` to "" and restores the icons through the empty branch, and because the flag is already false there is no recursive call. When the reset is triggered by the watcher itself, the field is already empty, so the `setText` step is skipped.

Late answers are the main edge case. `searchUser` already calls `mHttpConnect.cancel()` before posting, so cancelling the shared connection is an established pattern here. The reset does the same before it requests recommendations. It also clears `attentionBeenList`, just as `searchUser` does before a new search. The cancelled search's `onCancelled` does nothing, so a loading footer started by a search load-more could stay visible. The reset therefore calls `listView.loadFinish()` itself.

I'm not certain that cancelling the connection always stops the search callback from reaching `onSuccess`. So `searchUserCallback.onSuccess` also drops any answer that arrives while `inSearchMode` is false, ending only the loading footer. A legitimate search can only run while the flag is true. The search button and search load-more both require a non-empty `nickName`, and typing that text already set the flag. So the guard cannot swallow a real search answer.

I deliberately do not guard the recommendation callback in the opposite direction. A recommendation page that lands after the user starts typing can already be appended today. Dropping it based on the new flag could interfere with the initial load. That is a separate issue from getting back out of search.

There is one layout assumption. At startup the code never touches `v_empty_list` before showing recommendations, and the search button hides it before searching. The recommendation state therefore probably has it hidden, which is why the reset sets it to GONE. Whether `ll_empty_text` sits inside `v_empty_list` still has to be checked against the layout. If it does, an empty recommendation answer after a reset would need the outer view shown too.

Comments that the change makes false need mending. The class header now has to mention the way back. The `firstOnclick` note says later clicks do nothing, which is no longer true after a reset. The `isFirst` note should say that leaving search sets it again. The `deleteNickName` note says clearing only restores the icons, and the text watcher's comment only describes the non-empty branch.

A test should cover four things. Typing text and then clearing it should show `rl_recommend_follow` and issue a `recommendList` request with `recommendId` 0. Pressing back with "ab" in the field should empty the field and stay on the screen, while a second back press should finish. A search answer delivered after leaving should not add rows to the adapter. Pressing back on arrival should still finish the activity, since `inSearchMode` starts false. The known caller that launches this screen from the follow list only starts it with an intent, so nothing changes for it.

@@ -5,8 +5,10 @@
  * next recommendation page when the nickname field is empty and for the next search page
  * otherwise. Each answer either fills an empty adapter or is appended to it. Focusing, first
  * clicking or typing into the nickname field clears the adapter, so search results start from an
- * empty list. A broadcast receiver registered in onCreate and unregistered in onDestroy passes
- * follow-state updates to the adapter.
+ * empty list. Emptying the nickname field, or pressing back (title arrow or system key) while
+ * searching, leaves the search and reloads the recommendations from their first page; back outside
+ * a search closes the screen. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy passes follow-state updates to the adapter.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
@@ -105,9 +107,14 @@
 
     /**
      * Makes only the first click on the nickname field clear the list and hide the recommendation
-     * block; later clicks do nothing.
+     * block; later clicks do nothing until leaving a search sets it again.
      */
     private boolean firstOnclick = true;
+    /**
+     * True once typing or the first click on the nickname field has replaced the recommendations
+     * with the search view; leaving the search sets it back to false.
+     */
+    private boolean inSearchMode = false;
     /**
      * True until the first recommendation answer arrives; it chooses between the empty-state text
      * on first load and a toast on later pages. Only the recommendation callback clears it, so
@@ -250,8 +257,10 @@
                 // temp is set in onTextChanged, which runs first, so it holds the current text.
                 // Non-empty text swaps the search icon for the delete icon, hides scan, clears the
                 // list and the recommendation block, and shows the empty-list view without its
-                // text.
+                // text. Empty text restores the icons and, when a search was under way, brings the
+                // recommendation list back.
                 if (temp.length() > 0) {
+                    inSearchMode = true;
                     iv_follow_search.setVisibility(View.GONE);
                     iv_addFollow_delete.setVisibility(View.VISIBLE);
                     iv_addFollow_scan.setVisibility(View.GONE);
@@ -266,6 +275,9 @@
                     iv_addFollow_delete.setVisibility(View.GONE);
                     iv_addFollow_scan.setVisibility(View.VISIBLE);
                     tv_search_follow.setTextColor(mContext.getResources().getColor(R.color.color5));
+                    if (inSearchMode) {
+                        leaveSearchMode();
+                    }
                 }
             }
         });
@@ -396,6 +408,12 @@
 
         @Override
         public void onSuccess(ZanDouJiDataBean result) {
+            // An answer that lands after the search has been left is dropped, so it cannot be
+            // mixed into the reloaded recommendation list.
+            if (!inSearchMode) {
+                listView.loadFinish();
+                return;
+            }
             // Same fill-or-append rule as the recommendation callback; this callback leaves
             // isFirst unchanged.
             if (result.getResult().isSuccess()) {
@@ -445,8 +463,37 @@
      */
     private void deleteNickName() {
         // Clearing the text runs the text watcher's empty branch, which restores the search and
-        // scan icons.
+        // scan icons and, while searching, the recommendation list.
         et_follow_nickName.setText("");
+    }
+
+    /**
+     * 退出搜索，恢复推荐关注列表
+     */
+    private void leaveSearchMode() {
+        // The flag drops first so that emptying the field below does not call back in here.
+        inSearchMode = false;
+        if (!TextUtils.isEmpty(et_follow_nickName.getText())) {
+            et_follow_nickName.setText("");
+        }
+        // Back to the state on arrival: first-page cursors, first-load messages, and the first
+        // click on the field clearing the list again.
+        firstOnclick = true;
+        isFirst = true;
+        lastRecommendId = 0;
+        lastUserId = 0;
+        // Drops a pending search on the shared connection and ends its loading footer.
+        mHttpConnect.cancel();
+        if (attentionBeenList != null) {
+            attentionBeenList.clear();
+        }
+        listView.loadFinish();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        rl_recommend_follow.setVisibility(View.VISIBLE);
+        v_empty_list.setVisibility(View.GONE);
+        ll_empty_text.setVisibility(View.GONE);
+        getFollowList(lastRecommendId);
     }
 
     /**
@@ -468,7 +515,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                goToMyFollowUI();
+                // While searching, the arrow returns to the recommendations instead of closing.
+                if (inSearchMode) {
+                    leaveSearchMode();
+                } else {
+                    goToMyFollowUI();
+                }
                 break;
             case R.id.tv_search_follow:
                 // Hides the keyboard and the empty-list view before searching.
@@ -484,6 +536,7 @@
                     adapter.notifyDataSetChanged();
                     rl_recommend_follow.setVisibility(View.GONE);
                     firstOnclick = false;
+                    inSearchMode = true;
                 }
                 break;
             case R.id.iv_addFollow_scan:
@@ -497,6 +550,16 @@
 
     private void goToMyFollowUI() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: leave a search first, close the screen otherwise.
+        if (inSearchMode) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
